Loading the friends list does more work per row than it needs to. In getAllFriends nearly every column costs two cursor calls, one to test for NULL and one to fetch the value, so the overhead grows with the number of friends. saveFriends adds avoidable work too: it builds and blocks on a nested reactive chain while the database transaction is open. Please cut this overhead on both paths. The loaded friends must be identical, including which fields are null, and a save must stay lazy, atomic and ordered as delete then insert.

The cost that grows with the data is in the row loop of getAllFriends. For each nullable column the loop calls cursor.isNull and, when the cell holds something, follows with cursor.getString, getLong or getInt on the same column. On a windowed SQLite cursor each of these is a separate call that checks the position and goes down to the native cursor window, so a populated cell is located twice.

Counting calls for a fully populated row makes this concrete. Id takes one getLong. The twelve other columns take two calls each, which gives 25 cursor calls for one Friend. With 500 such friends that is 12,500 calls, of which 6,000 only ask whether a value is there.

For the ten text columns the NULL test adds nothing. When the cell is NULL the present code assigns null, and when it is not NULL the code assigns what getString returns. The SQLite cursor's getString already returns null for a NULL cell, so one call gives the same answer in both cases. An empty string is not NULL, and it still comes back as an empty string.

This does rest on a property of the cursor. The general Cursor contract leaves the result of getString on a NULL column to the implementation, while the platform's SQLite cursor defines it as null. The query passes false for the copy argument, so the loop reads the cursor that the database itself returns. I want a comment beside the query that states this dependency, because anyone who later swaps in another cursor type has to know about it. If the database is configured with a custom open helper, its cursor has to be checked for the same behaviour.

The numeric columns need more care, because getLong and getInt return 0 for a NULL cell on this cursor and 0 is also a legal stored value. Dropping the NULL test from MemberId would turn a missing member id into 0, which is a different result for the caller. The test can be postponed, though: any non-zero result proves that the cell is not NULL, so isNull only has to run when getLong returns 0.

That ordering makes a NULL MemberId slightly dearer, since it now takes getLong and then isNull where one isNull was enough before. I accept this because a friend probably has a member id in nearly every row, so the common case drops from two calls to one. A row whose nullable columns are all NULL goes from 13 calls to 14, while the fully populated row goes from 25 to 14.

I do not apply the same trick to Supporter. There 0 means false, which is likely to be a common value, so the second call would often be needed anyway, and a NULL would cost two calls instead of one. What can go is the intermediate nullable Int called _tmp, which is tested for null a second time right after it is filled. Comparing getInt with 0 directly in the non-NULL branch keeps the three outcomes: NULL gives null, 0 gives false, and 1 or 2 gives true.

Take a row with Id 7, MemberId 42, FirstName "Ann", LastName NULL and Supporter 2. Today MemberId costs isNull and getLong, FirstName costs isNull and getString, and LastName costs one isNull; the values are 42, "Ann" and null. Afterwards each of these three columns costs a single call and yields the same three values, and Supporter is still true. If MemberId is stored as 0, getLong returns 0, isNull returns false and the field stays 0. If it is NULL, isNull returns true and the field is null.

On the save side, the transaction body wraps the delete in one CompletableFromCallable, wraps the insert in another, joins them with andThen and immediately calls blockingAwait. Both sources run synchronously on the calling thread, so the chain brings no concurrency. It only allocates the callables, the operators and a blocking observer while the transaction is held. This is a fixed cost per save and smaller than the gain in the row loop, but it buys nothing.

Running the two steps as plain statements inside the transaction callable keeps the same order. The delete statement is acquired, executed and released in its finally block, and only then is insert called. If the delete throws, the insert is never reached, just as andThen never subscribes to its second source after an error. An empty friends list still leaves the table empty after the delete.

Errors need a closer look, because blockingAwait rethrows what the chain reports. It throws unchecked exceptions as they are and wraps only checked ones. Database failures from the statement or the insert are unchecked, so runInTransaction sees the same exception either way, does not commit, and the outer Completable passes the error to its subscriber. For example, with three friends stored and an insert that fails on a constraint, the three friends are still there afterwards in both versions.

I keep the outer CompletableFromCallable, since it is what holds the work back until somebody subscribes. Calling runInTransaction directly from saveFriends would start the write at call time on the caller's thread. The insertionAdapter and deleteAdapter properties also stay exactly as they are: FriendInsertCallable keeps a reference to this DAO and FriendDeleteAllCallable takes one in its constructor, so both probably reach the adapters through it.

I also considered fixed column positions in place of the name lookups, but those lookups run once per query and not once per row, so they do not matter for a long list. They also fail loudly when a column is missing, which is worth more than the few calls they cost. With most of the branches gone from the loop, the complexity suppression on getAllFriends no longer has a reason to exist. The method is still long, so the LongMethod suppression stays.

Tests should pin down the values and not the number of calls. One should store a row with every nullable column NULL and expect null in each field, with MemberId and Supporter checked explicitly. Another should store MemberId 0, an empty FirstName and Supporter values 0, 1 and 2, and expect 0, an empty string, false, true and true. For saves, a test should check that nothing changes before subscription, that a new list replaces the old one, that an empty list clears the table, and that a failing insert leaves the previous rows in place.

@@ -3,7 +3,8 @@
  * turn each row into a Friend and wrap the work in an RxRoom Single, so nothing is read until it
  * is subscribed. Saves run the delete adapter's statement and then insert the given list, both
  * inside one database transaction wrapped in a Completable. The insertion and delete adapters are
- * built once in init and reused by every save.
+ * built once in init and reused by every save. Text columns cost one cursor call per row, and a
+ * save starts no nested Rx chain inside its transaction.
  */
 package app.friends2
 
@@ -39,7 +40,7 @@
         deleteAdapter = FriendDeleteAllQuery(database)
     }
 
-    @Suppress("LongMethod", "CyclomaticComplexMethod")
+    @Suppress("LongMethod")
     override fun getAllFriends(): Single<MutableList<Friend>> {
         val query = SELECT_ALL_FRIENDS
         // Takes a pooled query object with 0 bind arguments, since the SQL has no placeholders;
@@ -48,7 +49,9 @@
         return RxRoom.createSingle(object : Callable<MutableList<Friend>> {
             override fun call(): MutableList<Friend> {
                 // Runs on the thread that subscribes to the Single, with no cursor copy and no
-                // cancellation signal.
+                // cancellation signal. The row loop relies on this SQLite cursor returning null
+                // from getString, and 0 from getLong, when the column is NULL; check that before
+                // switching to another kind of cursor.
                 val cursor = dbQuery(database, roomSQLiteQuery, false, null)
                 try {
                     // Column indices are looked up once before the loop; a missing column throws
@@ -73,86 +76,34 @@
                         val _item: Friend
                         val _tmpId: Long
                         _tmpId = cursor.getLong(_cursorIndexOfId)
+                        // Only a 0 can stand for NULL, so any other member id needs no isNull call.
                         val _tmpMemberId: Long?
-                        if (cursor.isNull(_cursorIndexOfMemberId)) {
+                        val _memberIdValue = cursor.getLong(_cursorIndexOfMemberId)
+                        if (_memberIdValue == 0L && cursor.isNull(_cursorIndexOfMemberId)) {
                             _tmpMemberId = null
                         } else {
-                            _tmpMemberId = cursor.getLong(_cursorIndexOfMemberId)
+                            _tmpMemberId = _memberIdValue
                         }
-                        val _tmpFirstName: String?
-                        if (cursor.isNull(_cursorIndexOfFirstName)) {
-                            _tmpFirstName = null
-                        } else {
-                            _tmpFirstName = cursor.getString(_cursorIndexOfFirstName)
-                        }
-                        val _tmpLastName: String?
-                        if (cursor.isNull(_cursorIndexOfLastName)) {
-                            _tmpLastName = null
-                        } else {
-                            _tmpLastName = cursor.getString(_cursorIndexOfLastName)
-                        }
-                        val _tmpProfilePicture: String?
-                        if (cursor.isNull(_cursorIndexOfProfilePicture)) {
-                            _tmpProfilePicture = null
-                        } else {
-                            _tmpProfilePicture = cursor.getString(_cursorIndexOfProfilePicture)
-                        }
-                        val _tmpBackgroundImage: String?
-                        if (cursor.isNull(_cursorIndexOfBackgroundImage)) {
-                            _tmpBackgroundImage = null
-                        } else {
-                            _tmpBackgroundImage = cursor.getString(_cursorIndexOfBackgroundImage)
-                        }
-                        val _tmpTitle: String?
-                        if (cursor.isNull(_cursorIndexOfTitle)) {
-                            _tmpTitle = null
-                        } else {
-                            _tmpTitle = cursor.getString(_cursorIndexOfTitle)
-                        }
-                        val _tmpDisplayName: String?
-                        if (cursor.isNull(_cursorIndexOfDisplayName)) {
-                            _tmpDisplayName = null
-                        } else {
-                            _tmpDisplayName = cursor.getString(_cursorIndexOfDisplayName)
-                        }
-                        val _tmpDepartment: String?
-                        if (cursor.isNull(_cursorIndexOfDepartment)) {
-                            _tmpDepartment = null
-                        } else {
-                            _tmpDepartment = cursor.getString(_cursorIndexOfDepartment)
-                        }
-                        val _tmpLocation: String?
-                        if (cursor.isNull(_cursorIndexOfLocation)) {
-                            _tmpLocation = null
-                        } else {
-                            _tmpLocation = cursor.getString(_cursorIndexOfLocation)
-                        }
+                        // getString already gives null for a NULL column, so text columns are read
+                        // with a single call each.
+                        val _tmpFirstName: String? = cursor.getString(_cursorIndexOfFirstName)
+                        val _tmpLastName: String? = cursor.getString(_cursorIndexOfLastName)
+                        val _tmpProfilePicture: String? = cursor.getString(_cursorIndexOfProfilePicture)
+                        val _tmpBackgroundImage: String? = cursor.getString(_cursorIndexOfBackgroundImage)
+                        val _tmpTitle: String? = cursor.getString(_cursorIndexOfTitle)
+                        val _tmpDisplayName: String? = cursor.getString(_cursorIndexOfDisplayName)
+                        val _tmpDepartment: String? = cursor.getString(_cursorIndexOfDepartment)
+                        val _tmpLocation: String? = cursor.getString(_cursorIndexOfLocation)
                         // Supporter is stored as an integer: NULL stays null, 0 becomes false, and
                         // any other value, such as 1 or 2, becomes true.
                         val _tmpSupporter: Boolean?
-                        val _tmp: Int?
                         if (cursor.isNull(_cursorIndexOfSupporter)) {
-                            _tmp = null
-                        } else {
-                            _tmp = cursor.getInt(_cursorIndexOfSupporter)
-                        }
-                        if (_tmp == null) {
                             _tmpSupporter = null
                         } else {
-                            _tmpSupporter = _tmp != 0
+                            _tmpSupporter = cursor.getInt(_cursorIndexOfSupporter) != 0
                         }
-                        val _tmpEmail: String?
-                        if (cursor.isNull(_cursorIndexOfEmail)) {
-                            _tmpEmail = null
-                        } else {
-                            _tmpEmail = cursor.getString(_cursorIndexOfEmail)
-                        }
-                        val _tmpChallengeStatus: String?
-                        if (cursor.isNull(_cursorIndexOfChallengeStatus)) {
-                            _tmpChallengeStatus = null
-                        } else {
-                            _tmpChallengeStatus = cursor.getString(_cursorIndexOfChallengeStatus)
-                        }
+                        val _tmpEmail: String? = cursor.getString(_cursorIndexOfEmail)
+                        val _tmpChallengeStatus: String? = cursor.getString(_cursorIndexOfChallengeStatus)
                         // Arguments are positional, so their order must match Friend's constructor
                         // parameters exactly.
                         _item = Friend(_tmpId, _tmpMemberId, _tmpFirstName, _tmpLastName,
@@ -180,13 +131,10 @@
     override fun saveFriends(friends: ArrayList<Friend>): Completable {
         // The outer callable puts off the whole transaction until the Completable is subscribed.
         return CompletableFromCallable(Callable {
-        // The delete and the insert commit together; if the insert throws, the transaction is not
-        // committed, so the delete does not take effect.
-        database.runInTransaction(Callable {
-        // Chains delete then insert, and blockingAwait runs both right away on the thread that
-        // holds the transaction.
-        CompletableFromCallable(object : Callable<Unit> {
-            override fun call() {
+            // The delete and the insert commit together; if the insert throws, the transaction is
+            // not committed, so the delete does not take effect.
+            database.runInTransaction(Callable {
+                // Delete then insert, called directly on the thread that holds the transaction.
                 val statement = deleteAdapter.acquire()
                 try {
                     // The affected row count it returns is ignored.
@@ -196,14 +144,9 @@
                     // save can acquire it.
                     deleteAdapter.release(statement)
                 }
-            }
-        }).andThen(CompletableFromCallable(object : Callable<Unit> {
-            override fun call() {
                 // An empty list leaves the table empty after the delete.
                 insertionAdapter.insert(friends)
-            }
-        })).blockingAwait()
-        })
+            })
         })
     }
 
